The two YSDK login handlers in the YSDK login activity have two faults. Both set the global "came from a login click" flag before checking that YSDK is present. If the YSDK class is missing, no login starts, yet the flag stays set for whatever reads it next. The activity does not disappear the instant finish() is called, so a quick second tap on either image can start a second login, possibly on the other platform. Each activity should start at most one login, and the flag should be set only when a login really begins.

Each nested handler does the same four things in its onClick. It logs the tap and sets `EyuHeader.fromLoginClick = true`. It then calls `YSDKApi.login` with its own `ePlatform` value, but only if `ObjFactory.isHaveClass("com.tencent.ysdk.api.YSDKApi")` returns true. Finally it calls `this.activity.finish()`. The comments in `QqClickHandler` already admit the first problem: the flag is set before the class check, so it is set even when YSDK is absent and no login starts.

That flag is a static on `EyuHeader`, so it outlives this activity. Its name says a login was triggered from a click, and whatever reads it later probably acts on that. If YSDK is missing, nothing was asked of YSDK, so no login result will come back to clear or use the flag. It stays true and can make a later, unrelated login look as if it came from this screen.

The second problem comes from how `finish()` works on Android. It only schedules the activity to close, and the window stays on screen and keeps taking touches for a short while. Both images are live. A caller that clicks the QQ handler and then the WX handler before the window goes away runs both handlers. That calls `YSDKApi.login(ePlatform.QQ)` and then `YSDKApi.login(ePlatform.WX)`, with two `finish()` calls. A double click on one handler also starts the same login twice. Neither handler keeps any state that would stop this.

Here is a concrete case. YSDK is missing and the user taps QQ. Today the flag becomes true, no login call happens, and the activity closes, so the flag stays true. In the second case YSDK is present and the user taps QQ and then WX quickly. Today there are two login calls, one per platform, and the flag is true. With the fix, the first case leaves the flag untouched and still closes the activity. The second case makes exactly one call, `YSDKApi.login(ePlatform.QQ)`, and ignores the WX tap.

I will move the shared part of the handlers into one private method on the activity, `requestLogin(ePlatform)`. The handlers keep their own log lines and just pass their platform. The method checks a private boolean on the activity and returns at once if a login was already requested. Otherwise it sets the boolean, runs the class check, and only inside that check sets `EyuHeader.fromLoginClick` and calls `YSDKApi.login(platform)`. It then calls `finish()`. The state has to live on the activity and not on each handler, because the QQ and WX handlers are separate objects and only the activity is shared. Both handlers already keep the activity in a final field, so reaching it costs nothing. A static nested class may call a private method of its enclosing class, so nothing new becomes visible outside the file.

I thought about guarding with `isFinishing()` alone, since `finish()` is already called. A field I set myself does not depend on how `BaseActivity` might treat `finish()`, and it states the intent directly. I also thought about keeping the activity open when YSDK is missing, so the user is not dropped silently. That would change what users see today, and nobody has asked for it, so the activity still finishes in that case. Only the flag changes.

Some things stay as they are. `initView` still attaches `QqLoginClickListener` and `WxLoginClickListener`, and `initData` and `initParams` do not change. Those listener classes live elsewhere, and I will not assume what they do. Other code opens this activity with a plain intent and never touches the handlers, and the registration test clicks `eyulogin_qq`, which goes through the external listener. Neither depends on the nested handlers, so their behaviour is unaffected. The public `eyulogin_qq` and `eyulogin_wechat` fields keep their names and types.

Some comments have to change so they stay true. The file header says each handler sets the flag, calls login when the class is present, and closes the activity. It now needs to say that the handlers pass their platform to one shared path, that only the first tap counts, and that the flag is set only when a login really starts. The comments inside `QqClickHandler` about the flag being set before the check become false and must go. The handler's own doc says the activity is kept so the click can close it. That becomes "so the click can pass its login request on". The handler itself no longer calls `finish()`.

For edge cases: if the activity is recreated, for example after a configuration change before it finishes, the new instance starts with the boolean false. That is correct, since it is a fresh screen that has not asked for anything. The flag is never set back to false here, just as before. I only stop setting it in the one case where it was wrong. Calls from the external listeners do not pass through the new method, so they keep their current behaviour.

A test should cover two things. First, with the YSDK class reported missing, a handler click should leave `EyuHeader.fromLoginClick` unchanged and still finish the activity. Second, two handler clicks in a row, QQ then WX, on the same activity should lead to exactly one login request, for the first platform.

@@ -2,9 +2,10 @@
  * Offers a login choice between two images for the QQ and WX platforms of Tencent YSDK, built
  * through the BaseActivity hooks: initParams sets the layout, initData finds the two images, and
  * initView attaches QqLoginClickListener and WxLoginClickListener to them. The nested
- * QqClickHandler and WxClickHandler each set EyuHeader.fromLoginClick, call YSDKApi.login for
- * their platform when ObjFactory.isHaveClass reports the YSDK class present, and then close the
- * activity.
+ * QqClickHandler and WxClickHandler both hand their platform to requestLogin, which acts on the
+ * first tap only: it sets EyuHeader.fromLoginClick and calls YSDKApi.login only when
+ * ObjFactory.isHaveClass reports the YSDK class present, and then closes the activity. Later taps
+ * on either image are ignored while the activity is closing.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -24,6 +25,10 @@
 
     public ImageView eyulogin_qq;
     public ImageView eyulogin_wechat;
+
+    // Set by the first request handled in requestLogin, so a second tap on either image cannot
+    // start another login while the activity is still closing.
+    private boolean loginRequested;
 
     @Override
     public void initData() {
@@ -51,7 +56,25 @@
     }
 
     /**
-     * Keeps the activity in a final field so the click can close it after asking for login.
+     * Asks YSDK to log in on the given platform and closes the activity. Only the first request
+     * of this activity counts; any later one is ignored.
+     */
+    private void requestLogin(ePlatform platform) {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        // The flag marks a login started from a click, so it is only set when YSDK is present and
+        // a login is really requested. The activity finishes either way.
+        if(ObjFactory.isHaveClass("com.tencent.ysdk.api.YSDKApi")) {
+            EyuHeader.fromLoginClick = true;
+            YSDKApi.login(platform);
+        }
+        finish();
+    }
+
+    /**
+     * Keeps the activity in a final field so the click can pass its login request on to it.
      */
     static class QqClickHandler implements View.OnClickListener {
         final EyuYSDKActivity activity;
@@ -64,14 +87,8 @@
         public void onClick(View v) {
             //调用腾讯QQ拉起登录
             Log.e(NetWorkConst.EYUTAG, "EyuYSDK-QQ登录点击");
-            // The flag is set before the class check, so it is set even when YSDK is absent and no
-            // login starts.
-            EyuHeader.fromLoginClick = true;
-            // The class check guards only the YSDKApi call; the activity finishes either way.
-            if(ObjFactory.isHaveClass("com.tencent.ysdk.api.YSDKApi")) {
-                YSDKApi.login(ePlatform.QQ);
-            }
-            this.activity.finish();
+            // requestLogin sets the flag only when a login really starts and finishes the activity.
+            this.activity.requestLogin(ePlatform.QQ);
         }
     }
 
@@ -86,11 +103,7 @@
         public void onClick(View v) {
             //调用腾讯微信拉起登录
             Log.e(NetWorkConst.EYUTAG, "EyuYSDK-Wechat登录点击");
-            EyuHeader.fromLoginClick = true;
-            if(ObjFactory.isHaveClass("com.tencent.ysdk.api.YSDKApi")) {
-                YSDKApi.login(ePlatform.WX);
-            }
-            this.activity.finish();
+            this.activity.requestLogin(ePlatform.WX);
         }
     }
 }
